The payment-failure sheet forgets which failure it is showing when Android recreates it, for example after a configuration change or after the process is killed in the background. The result code falls back to 205 and the failure code is gone. The user can then see the wrong buttons and styling, and the next button click can report a result code other than the one the sheet was opened with. A recreated sheet should keep both codes it was created with. Existing ways of creating the sheet, and their defaults, must keep working unchanged.

`newInstance` builds a `PaymentFailedFragment` and writes `resultCode` and `failCode` straight into two private fields. That works only as long as that exact object stays alive. When the fragment manager restores a fragment, it calls the no-argument constructor and never goes through `newInstance`, so the fields hold their initial values: 205 for `resultCode` and null for `failCode`. Nothing fails loudly, and the sheet simply comes back as if it described a different failure.

Both values matter to what the user gets. According to the class comment, the failure code decides whether the rebind button and the frozen-account styling appear, and every button click publishes a `PaymentResult`, which carries `resultCode`. The failure info comes from `PaySheetViewModel`, which is activity-scoped and therefore survives a configuration change. After a rotation the sheet can thus show the title and description of the real failure next to buttons chosen for no failure code at all, a mismatch that is hard to recognise from the outside.

Take `newInstance(resultCode = 301, code = "04010")`. At present the first instance holds 301 and "04010", but a recreated one holds 205 and null, so a click reports 205. With the codes kept in the fragment arguments, the restored instance gets the same `Bundle` back, and `onCreate` sets the fields to 301 and "04010" again. For a plain `newInstance()`, the first instance has 205 and an empty string today, while a recreated one has 205 and null. With arguments it is 205 and an empty string both times.

Fragment arguments suit this because the two codes are fixed at creation and never change afterwards, and the framework already saves and restores arguments with the fragment. Writing the fields out in `onSaveInstanceState` would also work, but it needs a save path and a restore path for values that are really constructor inputs. Moving the codes into `PaySheetViewModel` is worse: it is shared by the whole activity, `closePaySheet` resets it, and a view model alone does not outlive process death. Two more fields there would also have to be set by every creator of the sheet.

I keep `resultCode` and `failCode` as fields and fill them in `onCreate`, right after the super call. `onCreate` runs before the view is created and before any button can be clicked, so the code that reads the fields can stay as it is. An instance constructed without arguments keeps the initial 205 and null, which is exactly what it has today. The mapping of a null code to an empty string stays in `newInstance`, so the stored value is already normalised when it is read back.

The signature of `newInstance` keeps its parameter names, order and defaults, and its return type is still inferred as `PaymentFailedFragment`. The transaction detail screen passes the result of `newInstance` to `showSheetInChild`, and that call compiles and behaves as before on first display. One thing still has to be checked: that the sheet helper does not set `arguments` on the fragment itself, because that would replace the stored codes. The number 205 is needed in the field, the parameter default and the `getInt` fallback, so one private constant should hold it and keep the three from drifting apart.

The scope has a limit. After process death the failure info in the view model is probably empty, because this change does not persist it, so the texts may still be missing in that case. Restoring that state belongs to the view model. Keeping the codes is still right there, because the button choice and the reported result no longer depend on the old object surviving.

A test should launch the fragment through `newInstance` with a code other than 205 and a non-empty failure code, recreate it, and check that a click publishes the original result code and that the buttons match those shown before recreation. A second case should call `newInstance()` without parameters and confirm that 205 is still reported. The class comment describes the direct assignment and the comment on `resultCode` mentions only the matching default and the use in `PaymentResult`, so both need to describe the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-failure sheet. Its buttons and texts come from the failure code set at
- * creation and from the failure info in the activity-scoped PaySheetViewModel. newInstance assigns
- * resultCode and failCode, which onViewCreated reads to decide whether to show the rebind button
+ * creation and from the failure info in the activity-scoped PaySheetViewModel. newInstance puts
+ * both codes into the fragment arguments, and onCreate copies them to resultCode and failCode, so
+ * they survive recreation. onViewCreated reads failCode to decide whether to show the rebind button
  * and the frozen-account styling. Each button click publishes a PaymentResult with the order
  * number and may open the payment scheme. It then finishes the activity and resets the shared view
  * model.
@@ -35,10 +36,14 @@
     Hilt_PaymentFailedFragment<PaymentFragmentFailedBinding>(PaymentFragmentFailedBinding::inflate) {
 
     /**
-     * Default matches newInstance; it is sent as the PaymentResult code on every button click.
+     * Read from the arguments in onCreate, with the same default as newInstance. It is sent as the
+     * PaymentResult code on every button click.
      */
-    private var resultCode = 205
+    private var resultCode = DEFAULT_RESULT_CODE
 
+    /**
+     * Read from the arguments in onCreate; stays null when the fragment has no arguments.
+     */
     private var failCode: String? = null
 
     override fun isTransparentBackground(): Boolean = closeVisible
@@ -51,6 +56,18 @@
     private var backVisible: Boolean = false
 
     private val viewModel by activityViewModels<PaySheetViewModel>()
+
+    /**
+     * A fragment recreated by the system does not pass through newInstance, but it gets the same
+     * arguments back, so both codes are taken from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { args ->
+            resultCode = args.getInt(ARG_RESULT_CODE, DEFAULT_RESULT_CODE)
+            failCode = args.getString(ARG_FAIL_CODE)
+        }
+    }
 
     /**
      * Finishes the host activity first, then clears the shared PaySheetViewModel state.
@@ -138,14 +155,20 @@
     }
 
     companion object {
+        private const val DEFAULT_RESULT_CODE = 205
+        private const val ARG_RESULT_CODE = "result_code"
+        private const val ARG_FAIL_CODE = "fail_code"
+
         fun newInstance(
-            resultCode: Int = 205,
+            resultCode: Int = DEFAULT_RESULT_CODE,
             code: String? = null
         ) =
             PaymentFailedFragment().apply {
-                this.resultCode = resultCode
-                // A null code becomes "", so none of the code comparisons match.
-                this.failCode = code ?: ""
+                arguments = Bundle().apply {
+                    putInt(ARG_RESULT_CODE, resultCode)
+                    // A null code becomes "", so none of the code comparisons match.
+                    putString(ARG_FAIL_CODE, code ?: "")
+                }
             }
     }
 }
